The two tabs on the ticket screen always read "All Tickets" and "Near By", whatever has been loaded. After a load, nothing on the tab strip shows how many tickets came back. The Near By tab also looks ready before distances have been worked out, even though the activity already tracks both facts.

The tab titles should reflect this state. All Tickets should show the count of loaded tickets. Near By should show that it is still waiting while tickets exist but their distances are not calculated. It should return to its plain title once they are.

Today the activity builds its action-bar tabs once in onCreate. It walks the tabs array and calls setText(tabs[i]) on each new tab. After that, no code touches the tab text again. The activity also holds the shared state behind both pages. mTicketList is set through setTicketList, and mIsDistanceCalculated is set through setDistanceCalculated. Those setters only assign fields. So the titles are static strings, and the state that would make them informative sits unused by the tab strip.

This is a real gap for the person using the screen. The list page stores its tickets here after each successful load and later marks distances as done. The Near By page checks isDistanceCalculated before it trusts the distances. A user looking at the tabs cannot tell whether the list has loaded, how big it is, or whether Near By is still waiting on location work. The activity already knows all three, and it owns the tabs, so it is the natural place to show them.

I want the titles to derive from state. "All Tickets" gains the size of mTicketList in brackets once a list has been stored. "Near By" gains a pending marker while the stored list is non-empty and mIsDistanceCalculated is false. With no list stored, both titles stay at their base text, which matches what users see today before anything loads.

I could push the title updates into the pages instead and have each fragment set its own tab's text. That would spread knowledge of tab positions into classes that today only see the activity through getActivity casts and the two communicator fields. It would also need the Near By page to be attached at the right moments. Deriving the titles inside the setters is simpler. Every change of the two pieces of state already passes through setTicketList or setDistanceCalculated, so recomputing the titles there catches every transition without new calls from the pages. Callers keep calling the same public methods with the same arguments. isDistanceCalculated and getTicketList return exactly what they return today.

The computation lives in a small group of private methods. One builds the All Tickets title: the base title when mTicketList is null, otherwise the base title plus the list size in brackets. One builds the Near By title: the base title plus a constant " (...)" suffix when the list is non-null, non-empty and distances are not calculated, otherwise the base title. One sets a tab's text by position. One applies both titles. The base text still comes from the tabs array, so TAB_TICKETS and TAB_NEAR_BY remain the single source of the words.

Positions need care. The existing comment already says a tab's position doubles as the pager index, so the order of the tabs array must match the pager. I add two index constants, 0 for tickets and 1 for near by, and document that they must follow the array order. The title code then never hard-codes a raw number. Before touching a tab, the setter checks the index against mActionBar.getTabCount(), and the apply step returns early while mActionBar is null.

That guard matters for timing, not as a general null check. When the activity is recreated, fragments can be restored during super.onCreate, before mActionBar is assigned and before any tab exists. A page that stores its tickets that early would otherwise hit a missing action bar. With the guard, an early setTicketList just records the list. For the same reason, onCreate applies the titles once right after the tab loop, so state stored before the tabs existed still shows up in the titles.

Threading is the other question. I do not know which thread the list page calls the setters from. It is probably a loader or task callback on the main thread, but distance work may well finish elsewhere. Tab text must only change on the UI thread, so the setters go through runOnUiThread. On the main thread that runs the update at once, so the usual path costs nothing. From a background thread it posts the update instead of touching views directly. The onCreate call goes straight to the apply method because it is already on the main thread.

Here is an example. The list page loads 12 tickets and calls setTicketList with them. Today the tabs read "All Tickets" and "Near By". With the new code they read "All Tickets (12)" and "Near By (...)". The list page then writes distances and calls setDistanceCalculated(true). Today nothing visible happens. Now Near By drops back to "Near By" while All Tickets stays at "All Tickets (12)". The list page then calls nearByCommunicator exactly as before.

Second example: a load returns an empty list. The titles become "All Tickets (0)" and plain "Near By". There is nothing to measure, so Near By has nothing to wait for. Showing a zero count rather than the bare title still tells the user that the load finished and found nothing, which differs from not having loaded at all.

There is one subtlety. mTicketList holds the list page's own list reference, not a copy. If that page later adds or removes tickets in the same list without calling setTicketList again, the count in the title stays stale until the next setter call. In the usual flow, setDistanceCalculated follows each load, and that call recounts too. I document this on the field rather than polling, because the setters are the only hooks the activity has.

The Refresh path stays as it is. It still forwards "refresh" to fragmentCommunicator, and the list page will call setTicketList again when the reload succeeds, which updates the count. I deliberately do not flip the titles to a loading state on Refresh. Failed loads never call setTicketList, so a loading marker set on tap would never be cleared. Nothing here alters mIsDistanceCalculated either, so the Near By page keeps seeing exactly the flag the list page set.

A test should pin down the three title states per tab. With no list, the titles equal the base strings. A list of n tickets with distances pending gives "All Tickets (n)" and "Near By (...)". After setDistanceCalculated(true), Near By returns to the base string while the count stays. It should also check that calling setTicketList before the tabs exist does not fail, and that the titles are right once onCreate has added the tabs. Finally, getTicketList must still return the very list that was set, and isDistanceCalculated must be unaffected by the title logic.

@@ -31,23 +31,41 @@
 
     /**
      * Tab titles, added in array order. A tab's position is used directly as the pager index, so
-     * this order must match the pager's pages.
+     * this order must match the pager's pages. These are the base titles; the shown titles also
+     * carry the loaded ticket count and the distance state (see applyTabTitles).
      */
     private static String TAB_TICKETS = "All Tickets";
     private static String TAB_NEAR_BY = "Near By";
+
+    /**
+     * Positions of the tabs in the tabs array, and so in the action bar and the pager. They must
+     * follow the array order.
+     */
+    private static final int TAB_INDEX_TICKETS = 0;
+    private static final int TAB_INDEX_NEAR_BY = 1;
+
+    /**
+     * Appended to the Near By title while tickets are loaded but their distances are not yet
+     * calculated.
+     */
+    private static final String NEAR_BY_PENDING_SUFFIX = " (...)";
 
     ActionBar mActionBar;
     ViewPager mViewPager;
     ATOMTicketSectionsPagerAdapter mSectionAdapter;
     
     /**
-     * Set by the list page after distances have been written onto the shared tickets.
+     * Set by the list page after distances have been written onto the shared tickets. While it is
+     * false and tickets are loaded, the Near By tab title shows a pending marker.
      */
     private boolean mIsDistanceCalculated = false;
     
     /**
      * Holds the list page's own ticket list reference. Later changes that page makes to those
-     * Ticket objects, such as coordinates and distance text, are therefore visible here.
+     * Ticket objects, such as coordinates and distance text, are therefore visible here. The All
+     * Tickets tab title shows this list's size as of the last setter call; changes the page makes
+     * to the list itself show up in the title only on the next setTicketList or
+     * setDistanceCalculated call.
      */
     private List<Ticket> mTicketList;    
 
@@ -66,18 +84,27 @@
         return mTicketList;
     }
     
+    /**
+     * Stores the shared ticket list and updates the tab titles to match. May be called before the
+     * tabs exist; the titles are then applied once onCreate has added them.
+     */
     public void setTicketList(List<Ticket> list) {
         mTicketList = list;
+        refreshTabTitles();
     }
     
     public void setDistanceCalculated(boolean isCalculated){
         mIsDistanceCalculated = isCalculated;
+        refreshTabTitles();
     }
     
     public boolean isDistanceCalculated(){
         return mIsDistanceCalculated;
     }
 
+    /**
+     * Base tab titles in tab order; TAB_INDEX_TICKETS and TAB_INDEX_NEAR_BY index into this array.
+     */
     private String[] tabs = new String[] {
         TAB_TICKETS,
         TAB_NEAR_BY
@@ -114,6 +141,9 @@
             mActionBar.addTab(mActionBar.newTab().setText(tabs[i]).setTabListener(this));
         }
 
+        // Pages restored with the activity may have stored tickets before the tabs existed.
+        applyTabTitles();
+
         initATOMTicketActivity();
     }
 
@@ -122,6 +152,61 @@
         mActionBar.setHomeButtonEnabled(true);
 
         mActionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Recomputes both tab titles from the shared state. Safe to call from any thread: the update
+     * runs on the UI thread, immediately when already there.
+     */
+    private void refreshTabTitles() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTabTitles();
+            }
+        });
+    }
+
+    /**
+     * Sets both tab titles from the shared state. Must run on the UI thread. Does nothing until
+     * the action bar is set up, and skips tabs that have not been added yet.
+     */
+    private void applyTabTitles() {
+        if (mActionBar == null) {
+            return;
+        }
+        setTabTitle(TAB_INDEX_TICKETS, buildTicketsTabTitle());
+        setTabTitle(TAB_INDEX_NEAR_BY, buildNearByTabTitle());
+    }
+
+    private void setTabTitle(int index, String title) {
+        if (index >= mActionBar.getTabCount()) {
+            return;
+        }
+        mActionBar.getTabAt(index).setText(title);
+    }
+
+    /**
+     * The base title until a list has been stored, then the base title with the list size.
+     */
+    private String buildTicketsTabTitle() {
+        List<Ticket> list = mTicketList;
+        if (list == null) {
+            return tabs[TAB_INDEX_TICKETS];
+        }
+        return tabs[TAB_INDEX_TICKETS] + " (" + list.size() + ")";
+    }
+
+    /**
+     * The base title with a pending marker while tickets are loaded but distances are not yet
+     * calculated; otherwise the base title.
+     */
+    private String buildNearByTabTitle() {
+        List<Ticket> list = mTicketList;
+        if (list != null && !list.isEmpty() && !mIsDistanceCalculated) {
+            return tabs[TAB_INDEX_NEAR_BY] + NEAR_BY_PENDING_SUFFIX;
+        }
+        return tabs[TAB_INDEX_NEAR_BY];
     }
 
     @Override
